DeviceIdTask finishes the same way whatever happened. In check mode a rejected given id, a missing or unreadable stored id, a rejected stored id and a full pass all end in silence. In store mode the result of the preferences write is ignored, so an id that never reached disk looks saved. Code that starts the task should be able to learn how that particular run ended, with these cases told apart, so it can react instead of guessing. Running it as a plain Runnable must keep working as it does now, including which exceptions get out.

The task does two jobs, picked by mode, and neither of them says how it went. run() is void, as Runnable demands, and each way out of it is a bare return, a break or falling off the end. For whoever starts the task, the only thing that can be observed is that it finished, or that an uncaught exception came out of it.

In mode 0 several quite different endings collapse into one. A non-empty given id that fails PermissionChecker.check skips the loop and reaches break. Inside the loop, one condition covers both an empty storedId and a storedId that fails check, and both hit the same return. When every read passes, the loop runs out and control reaches that same break. Good news and bad news therefore leave the method by the same door.

A read that throws is folded in as well. The catch hands the error to ExceptionReporter and leaves storedId null, so the next condition treats it as if nothing had been saved. Those are different situations for a caller: an absent id may simply need storing, while an entry that cannot be read suggests the saved data itself is bad.

Mode 1 has the more practical gap. SharedPreferences.Editor.commit returns a boolean, and false means the write did not succeed. The present line throws that answer away, and since no exception is involved, the catch with DebugLog.LogS never sees it either. A null preferences object is passed over just as quietly. The comment above says a failure is only logged, which holds for a thrown one but not for these two.

I want the answer to belong to a single run, so I return it from a new method, execute(), and let run() call that method and drop the value. A field holding the last outcome would be the obvious alternative, but the header promises that the task keeps no state beyond its final fields and can be run more than once. A mutable field would break that promise, and two threads sharing an instance could read each other's result.

Implementing Callable next to Runnable is tempting, because an executor would then hand back a Future directly. It would also make submit(task) ambiguous between the Runnable and Callable overloads of ExecutorService, so a caller that passes the task to submit today would stop compiling. A plain public method avoids that, and anyone who wants a Future can wrap the call in a small Callable of their own. A listener passed to the constructor is the other candidate, but the two constructors already differ only in argument order, and I don't want to add further overloads to that.

For the value I use a nested enum, Outcome, and not a boolean. A boolean could separate stored from not stored, but mode 0 has five endings worth telling apart: GIVEN_ID_REJECTED, READ_FAILED, NO_STORED_ID, STORED_ID_REJECTED and CHECK_PASSED. Mode 1 needs only STORED and STORE_FAILED. One enum for both modes keeps a single return type, and its comment says which values belong to which mode.

Take a task built as (String, Context) with an empty deviceId, where the first saved entry holds the Integer 5. The cast to String throws ClassCastException, the error is reported, storedId stays null and run() returns with nothing to show for it. With the new code the same error is reported, and execute() then returns READ_FAILED straight from the catch. Leaving from inside the synchronized block is safe, since the lock is released on return, and the only step skipped is an emptiness test on a null that could end just one way. If the entry's value is null instead, nothing throws and the answer is NO_STORED_ID.

For the store side, take (Context, String) with the id "abc", assuming the validator accepts it, and a commit that returns false. Today run() ends normally and the caller has every reason to think "abc" is saved. Under the new code execute() returns STORE_FAILED; had commit returned true, it would be STORED. The key, the value and the synchronous commit stay as they are, so what lands in the preferences does not change. I deliberately don't retry a false commit, because whether that is worthwhile is for the caller to decide now that it can tell.

Splitting the combined condition in the loop needs a little care, because check must still not be called with an empty id. Testing emptiness first and returning NO_STORED_ID, then calling check and returning STORED_ID_REJECTED, keeps the short-circuit order of the present ||. The number of check calls in any given run is the same as before.

Exceptions keep their present paths. DeviceIdValidator.validate sits outside the try, so whatever it throws comes out of execute() and, through it, out of run(). I don't turn that into an outcome, because callers of run() would then lose an exception they get today. Several comments do need to follow the code: the one that mentions going straight to break, the one that says the next check ends the task after a failed read, the one about a store failure being only logged, and the header, which should mention both entry points.

A test should pin down one case per outcome, with the saver and the preferences faked. The ones that matter most are a commit returning false, a null preferences object and a throwing write all giving STORE_FAILED, and an unreadable entry giving READ_FAILED while an empty one gives NO_STORED_ID. It should also confirm that an exception from the validator escapes both run() and execute() with nothing written, and that running one instance twice against changed preferences gives each call its own answer.

@@ -2,8 +2,9 @@
  * Runnable that either checks or stores a device id, with the mode fixed by which constructor was
  * used. Mode 0 reads the first saved entry from DeviceIdProvider's saver, holding the
  * DeviceIdProvider.class lock, and runs PermissionChecker.check on it. Mode 1 validates the given
- * id and writes it to private SharedPreferences. The task keeps no state beyond its final fields,
- * so one instance can be run more than once.
+ * id and writes it to private SharedPreferences. execute() does the work and returns how it ended;
+ * run() does the same and drops the answer. The task keeps no state beyond its final fields, so
+ * one instance can be run more than once.
  */
 package welderex.hub;
 
@@ -17,6 +18,24 @@
 import java.util.Map;
 
 public final class DeviceIdTask implements Runnable {
+    /** How a run ended. The first five belong to mode 0, the last two to mode 1. */
+    public enum Outcome {
+        /** The given id is not empty and failed check, so no stored id was read. */
+        GIVEN_ID_REJECTED,
+        /** Reading the saved entry threw; the error has gone to ExceptionReporter. */
+        READ_FAILED,
+        /** There was no context, no saved entry, or the saved id was empty. */
+        NO_STORED_ID,
+        /** A stored id was read and failed check. */
+        STORED_ID_REJECTED,
+        /** The given id was empty or passed check, and every stored id read passed too. */
+        CHECK_PASSED,
+        /** The id was written to the preferences. */
+        STORED,
+        /** The write threw, commit returned false, or there were no preferences to write to. */
+        STORE_FAILED
+    }
+
     public final int mode;
 
     public final String deviceId;
@@ -40,10 +59,19 @@
 
     @Override
     public final void run() {
+        execute();
+    }
+
+    /**
+     * Does the work of the mode and tells how it ended. The outcome is returned and not kept, so
+     * threads sharing one instance each get their own answer. Exceptions that are not caught
+     * here, such as those from DeviceIdValidator, reach the caller.
+     */
+    public final Outcome execute() {
         switch (mode) {
             case 0:
                 // The loop runs only when the given id is empty or passes check; a non-empty id
-                // that fails check goes straight to break.
+                // that fails check goes straight to GIVEN_ID_REJECTED.
                 if (TextUtils.isEmpty((CharSequence) this.deviceId) || PermissionChecker.check(this.context, this.deviceId)) {
                     int attempt = 0;
 
@@ -60,26 +88,32 @@
                                 if (!((LinkedHashMap) saver.entries).isEmpty()) {
                                     try {
                                         // The map's first entry in insertion order supplies the
-                                        // id. If reading it throws, the error is reported and
-                                        // storedId stays null, as it does for a null context, and
-                                        // the next check then ends the task.
+                                        // id. If reading it throws, the error is reported and the
+                                        // task ends here. For a null context or an empty map
+                                        // storedId stays null, and the next check ends the task.
                                         Map.Entry entry = (Map.Entry) ((LinkedHashMap) saver.entries).entrySet().iterator().next();
                                         storedId = (String) entry.getValue();
                                     } catch (Throwable e) {
                                         ExceptionReporter.report(e);
+                                        return Outcome.READ_FAILED;
                                     }
                                 }
                             }
                         }
 
-                        if (TextUtils.isEmpty((CharSequence) storedId) || !PermissionChecker.check(this.context, storedId)) {
-                            return;
+                        if (TextUtils.isEmpty((CharSequence) storedId)) {
+                            return Outcome.NO_STORED_ID;
+                        }
+
+                        if (!PermissionChecker.check(this.context, storedId)) {
+                            return Outcome.STORED_ID_REJECTED;
                         }
 
                         ++attempt;
                     }
+                    return Outcome.CHECK_PASSED;
                 }
-                break;
+                return Outcome.GIVEN_ID_REJECTED;
             default: {
                 Context context = this.context;
                 String deviceId = this.deviceId;
@@ -88,17 +122,21 @@
                 DeviceIdValidator.validate(deviceId);
 
                 try {
-                    // Private access mode; commit writes synchronously, and a failure is
-                    // only logged, never rethrown.
+                    // Private access mode; commit writes synchronously and returns false when
+                    // the write fails. Anything thrown is logged, never rethrown. Every failure
+                    // ends in STORE_FAILED.
                     SharedPreferences preferences = context.getSharedPreferences("com.iflytek.id", Context.MODE_PRIVATE);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("pref.deviceid.key", deviceId);
-                        editor.commit();
+                        if (editor.commit()) {
+                            return Outcome.STORED;
+                        }
                     }
                 } catch (Throwable e) {
                     DebugLog.LogS(e);
                 }
+                return Outcome.STORE_FAILED;
             }
         }
     }
